The edit-name presenter decides "has the name changed?" in two separate places, and it closes the screen with the same navigation call written out four times. The submit and back decisions are meant to share one reference (the name the screen was opened with), so they should share one definition. Closing the screen should also be written once, with no change in behaviour.

Today the presenter compares names inline twice. `handleUpdateNameButtonClicked` uses `user.getName().equals(name)` to skip the request and just close. `handleBackPressed` uses the negation `!user.getName().equals(name)` to decide whether to show the save prompt. Closing the screen is spelled `Flow.get(getView()).goBack()` in four places: the unchanged-name branch, the request's `success` callback, the "leave" listener of the prompt, and the plain back path. The two decisions are supposed to agree by design, since the injected `User` is the one reference for both. Keeping them as two hand-written copies (one of them negated) invites the copies to drift. For example, someone might later trim or normalise the name in one check and forget the other. Submit would then treat an edit as "no change" while back still prompts, or the reverse.

I want one private predicate, `isNameUnchanged(name)`, that both handlers call. I also want one private method, `leaveNameScreen()`, that does the flow navigation. I could extract a general "back" helper and call it `goBack`, but that risks clashing with members that `ViewPresenter` or `ApiRequest` may already define. Both anonymous classes call the helper without qualification, so a name specific to this screen is safer. The presenter stays the only owner of both decisions, and callers keep calling `handleUpdateNameButtonClicked` and `handleBackPressed` with the text of the name field exactly as before.

In `handleBackPressed` I also invert the branch into an early return. The unchanged case leaves immediately, and the prompt code drops one level of nesting. This means the negated comparison disappears. The existing comment about the edited name triggering a save prompt stays true, because the prompt is still shown only when the name differs. The first listener still does nothing, so choosing it keeps the user on the screen. In the submit handler the validation order is untouched. The field error is cleared first, then `isValidFullName` runs, then the unchanged check, then the request. The retry path still re-enters the whole handler. `getView()` is still evaluated at the moment of navigation, inside the callbacks, just as before.

Take a user opened with the name "Ana Ruiz". Submitting "Ana Ruiz" currently hits `equals`, which is true, and the screen goes back without a request. After the change, `isNameUnchanged` returns true and `leaveNameScreen` goes back in the same way. Pressing back with "Ana Ruis" currently negates a false comparison and shows the prompt. After the change, `isNameUnchanged` is false, so the early return is skipped and the same prompt is shown. Choosing the second button leaves through `leaveNameScreen`.

The behaviour is meant to be identical, so a test should pin down four things. A valid, unchanged name on submit navigates back with no call to `userService.updateUserName`. A changed name on back shows the prompt and navigates only from the second listener. An unchanged name on back navigates straight away. A successful update navigates back once.

@@ -78,8 +78,8 @@
 
         if (ValidationUtils.isValidFullName(name)) {
             // An identical name counts as no change: nothing is sent and the screen just closes.
-            if (user.getName().equals(name)){
-                Flow.get(getView()).goBack();
+            if (isNameUnchanged(name)) {
+                leaveNameScreen();
             } else {
                 // The Single is built once here, and getSingle returns this same Single each time
                 // performRequest asks for it.
@@ -93,7 +93,7 @@
                     @Override
                     public void success(EeroBaseResponse response) {
                         super.success(response);
-                        Flow.get(getView()).goBack();
+                        leaveNameScreen();
                     }
 
                     @Override
@@ -123,20 +123,36 @@
     public void handleBackPressed(String name){
         // An edited name triggers a save prompt. The second listener leaves the screen; the first
         // does nothing, so choosing it keeps the user on this screen.
-        if (!user.getName().equals(name)){
-            showPromptToSaveDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Flow.get(getView()).goBack();
-                }
-            });
-        } else {
-            Flow.get(getView()).goBack();
+        if (isNameUnchanged(name)) {
+            leaveNameScreen();
+            return;
         }
+
+        showPromptToSaveDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveNameScreen();
+            }
+        });
+    }
+
+    /**
+     * Whether the given name matches the name of the user the screen was opened with, which is
+     * the reference for both the submit and the back decisions.
+     */
+    private boolean isNameUnchanged(String name) {
+        return user.getName().equals(name);
+    }
+
+    /**
+     * Closes the edit-name screen by going back in the flow.
+     */
+    private void leaveNameScreen() {
+        Flow.get(getView()).goBack();
     }
 
     @Override
